The ancient manuscripts event offers only two choices: explore the manuscripts, where more than a third of draws end in a battle and others bring traps or enchantments, or pass by with nothing. Players who want some knowledge but cannot afford a fight have no middle ground. Add a cautious way to study the manuscripts. It should never start a battle or place statuses on the party. It should give less experience than a full investigation, with only a small risk of a minor trap. The existing options and their odds must stay exactly as they are.

Today initiateEducationKnowledgeParameters registers two options, Investigate and then PathBy. Investigate makes one Math.random() draw against the thresholds 0.1, 0.3, 0.5, 0.65 and 0.8. Draws from 0.65 upward, 35% of them, lead to initiateBattleConsequences, which sets the enemy party and switches eventEndScreen to the battle screen. Draws between 0.3 and 0.5 add two random characteristic-change statuses, and draws between 0.5 and 0.65 deal trap damage to two or three units. So the only way to gain knowledge is a gamble in which a fight is the single most likely bad result. A party that is already worn down can only walk away.

I want a third option, StudyCarefully, between Investigate and PathBy, so the option that leaves stays last in the list. It makes its own single draw. Below 0.3 the manuscripts crumble and nothing happens. From 0.3 to 0.8 the party gains reduced experience. From 0.8 upward one trap still fires on a single unit, and the party also gets the reduced experience. That gives 30% nothing, 50% safe knowledge and 20% minor harm. The option never calls initiateBattleConsequences, addCharacteristicChangeStatusesToUnits or randomizeUnitsPositions, so it cannot set eventEndScreen to the battle screen or leave lasting statuses.

I put the reduced reward in a new protected method, cautiousGain, which calls gainExperience(0.5F, null). It sits next to standardGain, which keeps its factor of 1F. Subclasses can then tune either reward the same way they might already tune standardGain. I could have written the 0.5F factor inline in the option. A named method keeps both experience factors side by side, and both outcomes that grant experience share it.

For the trap I reuse absoluteDamageRandomUnits with the same (level + 1) scaling as Investigate, halved at the lower end: 1 to 1 units and (level + 1) * 5 to (level + 1) * 10 damage. Reading the Investigate call, the arguments are probably the minimum and maximum unit count followed by the minimum and maximum damage, so 1 and 1 should mean exactly one unit. That still has to be checked against the helper, in particular whether equal bounds are accepted. If they are not, 1 and 2 would be the fallback.

Two examples at level 2. A draw of 0.9 under Investigate today gives a full battle after randomizeUnitsPositions, with a random bonus and experience at factor 1. The same draw under StudyCarefully hits one unit for 15 to 30 damage and grants experience at factor 0.5, with no battle. A draw of 0.55 under Investigate hits two or three units for 30 to 45 each. Under StudyCarefully it gives experience at factor 0.5 and no damage at all. At level 0 the careful trap deals 5 to 10.

Nothing in Investigate changes. Its thresholds, texts and calls stay, and so do standardGain and initiateBattleConsequences. The class-level comment says the event registers Investigate and PathBy as options, which becomes false, so I update it and add a sentence about the new option. The comment inside standardGain lists the outcomes that share factor 1. That list is still correct, because the careful option uses its own method.

Each level event from level 0 to level 8 subclasses this one and only calls initiateEducationKnowledgeParameters. All of them get the new option with no changes of their own, and the damage scales through level as it already does for traps. The option texts follow the existing pattern of paired EN and RU strings set in initiateOptionParameters and consequence. PathBy moves from the second to the third position. Options are probably rebuilt each time the event is set up, so nothing stored should depend on that position, but it is worth confirming.

A test should pin three things. First, StudyCarefully never leaves eventEndScreen set to the battle screen, whatever the draw. Second, the thresholds fall at 0.3 and 0.8, with the lower bound inclusive for the gain outcome. Third, trap damage stays within (level + 1) * 5 to (level + 1) * 10. A check that Investigate still fights on draws of 0.65 and above would guard against regressions.

@@ -1,9 +1,11 @@
 /*
  * Builds an education event about ancient manuscripts. It calls initiateUnSafeEventParameters and
- * registers Investigate and PathBy as options. Investigate makes one random draw that selects one
- * of six outcomes. In every outcome except the first, experience is granted through standardGain,
- * either directly or through the battle setup. The battle setup defined here sets an enemy party,
- * adds a random bonus, calls standardGain and switches eventEndScreen to the battle screen.
+ * registers Investigate, StudyCarefully and PathBy as options. Investigate makes one random draw that
+ * selects one of six outcomes. In every outcome except the first, experience is granted through
+ * standardGain, either directly or through the battle setup. The battle setup defined here sets an
+ * enemy party, adds a random bonus, calls standardGain and switches eventEndScreen to the battle screen.
+ * StudyCarefully never starts a battle or adds statuses; it grants the smaller cautiousGain and may
+ * trigger one weak trap.
  */
 package com.caldalin.grimwanderings.event.eventTypes;
 
@@ -29,6 +31,7 @@
         initiateUnSafeEventParameters();
 
         eventOptions.add(new Investigate());
+        eventOptions.add(new StudyCarefully());
         eventOptions.add(new PathBy());
     }
 
@@ -46,6 +49,11 @@
         // Experience with factor 1 is shared by the decipher, charmed, trap and both battle
         // outcomes.
         gainExperience(1F, null);
+    }
+
+    protected void cautiousGain() {
+        // Experience with factor 0.5 for the careful study outcomes, half of standardGain.
+        gainExperience(0.5F, null);
     }
 
     private class Investigate extends EventOption {
@@ -105,4 +113,36 @@
 
         }
     }
+
+    private class StudyCarefully extends EventOption {
+
+        @Override
+        protected void initiateOptionParameters() {
+            optionTextEN = "Study the manuscripts carefully";
+            optionTextRU = "Осторожно изучить рукописи";
+        }
+
+        @Override
+        public void consequence() {
+            // The thresholds split the draw into nothing 30%, some useful information 50% and
+            // a single weak trap 20%. No outcome leads to a battle or adds statuses.
+            double random = Math.random();
+            if (random < 0.3){
+                endingOptionTextEN = "The manuscripts crumble under your careful hands before you can read anything";
+                endingOptionTextRU = "Рукописи рассыпаются в ваших руках прежде, чем вы успеваете что-либо прочесть";
+            }
+            else if (random < 0.8){
+                endingOptionTextEN = "Slowly and carefully you copy out a few useful passages";
+                endingOptionTextRU = "Медленно и осторожно вы переписываете несколько полезных отрывков";
+                cautiousGain();
+            }
+            else {
+                endingOptionTextEN = "Despite your caution, one of the traps still goes off";
+                endingOptionTextRU = "Несмотря на вашу осторожность, одна из ловушек все же срабатывает";
+                // Half of the Investigate trap damage, on one unit only.
+                absoluteDamageRandomUnits(EffectedParty.playersParty, 1, 1, (level + 1) * 5, (level + 1) * 10);
+                cautiousGain();
+            }
+        }
+    }
 }
